getCampo runs for every printed field, yet it does work that gains nothing. A jump on a child table whose children could not be loaded repeats the same load within the call, and L_ and TOTAL_ fields of the parent table trigger a row lookup whose result is discarded. Large query printouts should avoid this wasted work while printing exactly the same values.

getCampo is the hot path here, because printing asks it for each field separately. Two pieces of its work look wasted to me. The first is in the child jump: when contador.getDatos() is null, it walks listaRegistros, reads the properties resource, builds a ListaRegistrosConsultaTabla and sets contador to 1. But the check near the top of the method, for a contador still at -1 with no data, already loads the current parent's children and leaves contador at 0. So by the time the jump is handled, null data means that load has just failed, or that no list matches the parent table. The empty catch hides the failure, and the jump then makes the same attempt again.

The second is in the parent row branch. It calls aux.getValor for the field's own name before looking at what kind of name it is. An L_ field prints a label built from T2_CLAVE and T2_SUBCLAVE, and a TOTAL_ field takes its value from the totals row further down, so for both the first lookup is overwritten. The lookup probably resolves a column by name, which is a small cost, but it is paid on every such field of every record.

For the jump I keep the early load as the only one and let the jump just advance the counter when data exists. Dropping the early load instead would not work, since a field read before any jump needs it. With two children, the first jump today finds the data loaded at 0 and moves to 1, the second moves to 2, and the third reaches 3, which is above the total, and prints blank. The new lines give the same sequence. If the load fails on each of five jumps, today there are ten attempts; afterwards there are five. An empty child list still goes from 0 to 1, passes a total of 0 and prints blank.

For the parent row I guard the lookup by prefix rather than rearranging the branches below it, which keeps their order intact. T2_ACTIVIDAD on record 3 still reads row 2 as before. L_ and TOTAL_ names skip that read, leaving valor for the later branches to fill. I considered remembering a failed load so that later fields skip it too, but that would stop a later field from recovering, so I leave that retry alone. The one difference is that a load failing once and succeeding immediately afterwards is no longer rescued inside the same call; the next field tries again.

A test should pin the blank after the last child, count one load attempt per jump when the resource cannot be read, and confirm that L_ and TOTAL_ fields of the parent table print what they print today without a lookup under their own name. The comments about where children are loaded also need to match, since the jump no longer loads anything itself.

@@ -165,8 +165,8 @@
         }
         ContadorHijos contador = (ContadorHijos) this.mapaContadorHijos.get(id.getTabla());
         if (contador != null) {
-            // A field read before any child jump loads the current parent's children and sets
-            // contador to 0, so nothing is consumed yet.
+            // The first field or jump asked of a child table loads the current parent's children
+            // here, and only here, and sets contador to 0, so nothing is consumed yet.
             if (contador.getContador() == -1) {
 
                 if (contador.getDatos() == null) {
@@ -246,33 +246,10 @@
                         new Integer(this.numRegistroSalto).toString());
                 return valorformateado;
             }
-            // A child jump that loads the children counts the first child as used, so contador
-            // starts at 1; later jumps add one and blank once past the total.
-            if (contador.getDatos() == null) {
-
-                for (int i = 0; i < this.listaRegistros.size(); i++) {
-                    if (this.listaRegistros.get(i) instanceof VerListaResultadosDeclarados) {
-                        VerListaResultadosDeclarados aux = (VerListaResultadosDeclarados) this.listaRegistros.get(i);
-                        if (aux.getNombre().equals(contador.getNombreTablaPadre())) {
-                            String ID = aux.getID(this.numRegistroSalto - 1);
-                            String nombreProperties = this.vista.getControlador().getModeloActual()
-                                    .getNombreTabla2Properties(id.getTabla());
-                            ConfigListaRegistros config = null;
-                            try {
-                                config = new ConfigListaRegistros(this.vista.getControlador().getModeloActual()
-                                        .getRecursoAsStream(nombreProperties));
-                                ListaRegistrosConsultaTabla lista = new ListaRegistrosConsultaTabla(this.vista, config,
-                                        ID);
-                                VerListaResultadosDeclarados hijo = lista.getListaRegistros();
-                                contador.setTotal(hijo.getModelo().getRowCount() - 1);
-                                contador.setContador(1);
-                                contador.setDatos(hijo);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            } else {
+            // The children were loaded above, so the first child jump moves contador from 0 to 1;
+            // later jumps add one and blank once past the total. Without data the load has just
+            // failed and is not repeated in this call.
+            if (contador.getDatos() != null) {
                 contador.setContador(contador.getContador() + 1);
                 if (contador.getContador() > contador.getTotal()) {
                     return " ";
@@ -333,7 +310,11 @@
             if (this.listaRegistros.get(i) instanceof VerListaResultadosDeclarados) {
                 VerListaResultadosDeclarados aux = (VerListaResultadosDeclarados) this.listaRegistros.get(i);
                 if (aux.getNombre().equals(id.getTabla())) {
-                    valor = aux.getValor(this.numRegistroSalto - 1, id.getNombre());
+                    // L_ and TOTAL_ fields are worked out below from other cells, so only the
+                    // remaining names are read from this row.
+                    if (!id.getNombre().startsWith("L_") && !id.getNombre().startsWith("TOTAL_")) {
+                        valor = aux.getValor(this.numRegistroSalto - 1, id.getNombre());
+                    }
 
                     // L_ fields print the label for the same row's T2_CLAVE and T2_SUBCLAVE.
                     if (id.getNombre().substring(0, 2).equals("L_")) {
